The SIM card count reported by this provider treats a locked card the same as a usable one. A card waiting for its PIN or PUK, or one that is network-locked, is counted just like a card that is ready. Some consumers need the number of SIM cards that can actually be used right now, not just the number inserted. There is no way to ask for that today.

Please add an opt-in way to count only ready SIM cards. The existing behaviour must stay the default, so current callers get the same value as before.

Today getValue asks the TelephonyManager for a slot count. On API 26 and later it loops over the slots and reads getSimState(i) for each. Below that it reads the single getSimState(). In both paths a card is counted when its state is 2, 3, 4 or 5. Those are the platform's PIN required, PUK required, network locked and ready states. The result is turned into a string, stored with storeCached and returned. So the provider answers "how many cards are inserted and recognised", with locked and ready cards counted alike.

That is a sensible default, but it cannot answer the closely related question of how many cards are usable. A device with one working SIM and a second one stuck at the PIN prompt reports 2, the same as a device with two working SIMs. Nothing in the class lets a caller say which meaning it wants.

I want a constructor flag, readyOnly, kept in a public final field like sink and telephony. The existing two-argument constructor delegates to the new three-argument one with false. Every current caller compiles unchanged and keeps today's numbers. I considered a second provider class for ready SIMs. It would duplicate the whole slot-count and state loop, and it would need its own b_2 key, which I do not want to invent. I also considered a mutable setter. The other fields are final and the instance is configured once at construction, so a constructor argument fits the class better.

The state test is currently written twice as a chain of bare numbers, once in the loop and once in the pre-26 branch. With a second mode, both copies would need the same new condition, and they could easily drift apart. I pull the test into one private helper, isCounted(int). In ready-only mode it returns true only for TelephonyManager.SIM_STATE_READY. Otherwise it returns true for SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_READY. These named constants have the values 2, 3, 4 and 5, so default mode accepts exactly the set the old literals accepted. TelephonyManager is already imported, so no new import is needed. Both branches then call the helper on the state they read, and the local simState variables go away.

Two examples show the effect. Take an API 26+ device with two slots, slot 0 in state 5 and slot 1 in state 2. Today the result is "2". With the default constructor it is still "2", and with readyOnly set it is "1". Take an older device whose only card is in state 3, PUK required. Today that gives "1". The default still gives "1", and ready-only gives "0". An empty slot in state 1 or an unknown state 0 gives 0 in both modes, as it does now.

States above 5, such as not ready, permanently disabled or card I/O error, are not counted in either mode, exactly as now. I am deliberately not widening the default set. Changing what the existing value means would change the data that downstream consumers already receive. The feature stays purely additive.

Caching needs a look. getValue still calls loadCached(SIM_CACHE_MS) first and storeCached(result) last, and I leave that alone. Probably the base class keeps the cached value per instance, and then the two modes never see each other's results. If it turns out to be shared per b_2 key, a ready-only instance and a default instance on the same device could return each other's value within the five-second window. That still has to be checked in BaseInfoProvider before a ready-only instance is used alongside a default one.

The null-telephony path is untouched. It still throws CompanionBanner with the same message before any state is read. getSink, the error wrapping through sneakyThrow and the slot-count selection for API 30 and later are also unaffected. The new constructor comment documents what the flag changes, and no existing comment becomes false.

A test should mock TelephonyManager and pin down both modes on both API paths. For slot states 5 and 2, the default must give "2" and ready-only "1". For states 1 and 5, both must give "1". For a single pre-26 state of 4, the default must give "1" and ready-only "0". It should also confirm that the two-argument constructor leaves readyOnly false, so existing construction keeps its meaning.

@@ -14,11 +14,20 @@
             TimeUnit.SECONDS.toMillis(5L);
     public final VastAd sink;
     public final TelephonyManager telephony;
+    public final boolean readyOnly;
 
     public SimCardInfo(final VastAd sink, final TelephonyManager telephony) {
+        this(sink, telephony, false);
+    }
+
+    // When readyOnly is true, only SIM cards in the ready state are counted;
+    // cards waiting for a PIN/PUK or locked to a network are ignored.
+    public SimCardInfo(final VastAd sink, final TelephonyManager telephony,
+                       final boolean readyOnly) {
         super(b_2.SimCard);
         this.sink = sink;
         this.telephony = telephony;
+        this.readyOnly = readyOnly;
     }
 
     @Override
@@ -44,15 +53,13 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 int count = 0;
                 for (int i = 0; i < phoneCount; i++) {
-                    final int simState = telephonyManager.getSimState(i);
-                    if (simState == 2 || simState == 3 || simState == 4 || simState == 5) {
+                    if (isCounted(telephonyManager.getSimState(i))) {
                         count++;
                     }
                 }
                 simCount = count;
             } else {
-                final int simState = telephonyManager.getSimState();
-                simCount = (simState == 2 || simState == 3 || simState == 4 || simState == 5) ? 1 : 0;
+                simCount = isCounted(telephonyManager.getSimState()) ? 1 : 0;
             }
 
             final String result = String.valueOf(simCount);
@@ -61,6 +68,17 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decides whether a SIM in the given state contributes to the count.
+    private boolean isCounted(final int simState) {
+        if (readyOnly) {
+            return simState == TelephonyManager.SIM_STATE_READY;
+        }
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED
+                || simState == TelephonyManager.SIM_STATE_READY;
     }
 
     // Rethrows a checked exception that getValue() does not declare.
